Tapping a priced subscription pack converts its MRP into a local price through a long chain of country-code comparisons. The franc-zone codes are listed twice, once to pick the rate and again to choose between XAF and CFA. A payment-gateway switch gives every branch the same value. A hand-written loop trims the decimals. Adding a country or changing a rate means editing several conditions that can easily drift apart. Each country's pricing should be declared in one readable place. Every price, label, currency, payment amount and gateway the pack screen produces today must stay the same.

When a pack with a price is tapped, the adapter callback in setSliderAdapter parses the MRP and multiplies it by 1. It then runs a chain of comparisons on the dialling code from CommonUtils.getCountryCode(). Thirteen codes multiply by 650 and append " FCFA". Code 233 multiplies by 5 and appends " Cedis". Code 234 multiplies by 385 and appends " N". Code 243 keeps the amount and appends " $". Every other code keeps the amount and puts "$" in front. The results go into the singleton as the display price, the numeric amount as text and the currency name.

The weakness is in how this is written, not in the numbers. The franc-zone condition names thirteen codes in one long condition. A second condition inside it repeats five of them, 237, 235, 241, 236 and 242, to choose XAF over CFA. To add a country I would have to update the outer list and possibly the inner one, and nothing checks that the inner list is a subset of the outer. Each branch also repeats the same four statements with different literals.

The gateway choice has the same problem. A switch on the country code lists 221, 225, 226 and 237 explicitly, and its default does the same thing. Every path assigns paymentGatewayNo = 1. The switch looks meaningful but decides nothing. Its explicit cases suggest someone once meant to route those countries differently, so the gateway is really a per-country setting that happens to be 1 everywhere today.

After that, the amount is read back from getAppointmentConvertedPrice and cut at its last ".". This is done with a loop that repeatedly calls indexOf and moves fromIndex forward. It is a long way to express lastIndexOf. It is also slightly off from its own comment: after a hit at position p it searches again from p + 2, so two consecutive points would not count as the last one.

I want the per-country facts in a single table. Each entry is a small static nested class, PackPricing, holding a rate, a display prefix and suffix, a currency name and a gateway number. It has a format method that returns prefix + amount + suffix.

A static Map keyed by dialling code is filled in a static initializer. The eight CFA codes (225, 221, 226, 223, 228, 224, 229, 227) are listed in one array and the five XAF codes in another, both with rate 650 and suffix " FCFA". Codes 233, 234 and 243 get their own entries. A DEFAULT_PRICING entry with rate 1.0, prefix "$", an empty suffix, currency "$" and gateway 1 covers everything not listed. This needs java.util.HashMap. Map is already imported.

I considered keeping the if chain and only pulling it into a separate method. That tidies the callback but leaves the duplicated XAF list and the dead switch in place. A lookup table makes each code appear exactly once with its full behaviour.

Putting the data into resources or a server response would be a bigger change, and it would alter where prices come from. The local conversion is deliberate client logic, so it should stay in code and simply become declarative.

With the table in place, the callback looks up the code and falls back to the default. It multiplies the parsed MRP by the entry's rate, formats the display price through the entry, and stores the same three singleton values. The payment amount goes through a small static helper, wholeAmount, which uses lastIndexOf and returns the text whole when it has no point. paymentGatewayNo is taken from the entry.

The outer check that the MRP is not empty goes away. The callback should already return for an empty MRP before reaching this point, and I re-check that guard before relying on it. The comment with the "5"/"225" example moves next to the lookup so it still describes real behaviour.

The arithmetic has to match bit for bit, because the amount text reaches the payment screen. The old code computes parse(mrp) * 1 and then multiplies by 650, 5, 385 or 1.0 as a double. Multiplying by 1 is exact, and an int rate is promoted to double either way, so parse(mrp) * rate gives the same double.

The display string is built by concatenating a String and a double in both versions, so it uses Double.toString in both. The default prefix "$" with an empty suffix reproduces "$" + localPrice. Code 243's empty prefix and " $" suffix reproduces localPrice + " $".

For the truncation, String.valueOf(double) never produces two consecutive points. It yields text like "3250.0", or "1.0E7" for large values. The loop and lastIndexOf therefore cut at the same index for every amount this code can produce.

Two worked examples. With MRP "5" and code "225", the current lines give price 3250.0, display "3250.0 FCFA", currency "CFA", payment amount "3250" and gateway 1. The new lines find the CFA entry and give 5.0 × 650 = 3250.0, format it as "" + 3250.0 + " FCFA", set currency "CFA", cut "3250.0" to "3250" and take gateway 1. With the same MRP and code "237", only the currency differs: "XAF" in both versions. With MRP "5" and an unlisted code such as "91", the current lines fall to the final else and give "$5.0", "$", "5". The new lines get null from the map, use DEFAULT_PRICING, and produce the same "$5.0", "$", "5" and gateway 1.

One edge differs. The old code calls equals on the country code, so a null code would throw inside the click handler. HashMap.get(null) returns null, so the new code falls back to dollar pricing instead. That seems the more sensible behaviour, but I note it because it is the one observable difference.

A malformed MRP still throws NumberFormatException from parseDouble, exactly as it does now. I am not changing that. The map is built once, is only read afterwards, and is touched only on the main thread from the click callback.

Tests should pin down the table against the old chain. For every one of the thirteen franc-zone codes plus 233, 234, 243 and an unlisted code, with MRPs such as "5", "0.99" and "1200", they should assert the display price, the amount text, the currency and the payment amount. The 237/235/241/236/242 versus other franc-zone split deserves explicit cases. wholeAmount needs cases for "3250.0", "1.0E7" and text with no point.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +100,30 @@
      * new adapter is built, so the adapter and the callback index the same list.
      */
     private List<GetSymptomsPlansPojo.Datum> list = new ArrayList<>();
+
+    /**
+     * Pricing for dialling codes that are not listed below: the MRP is charged in dollars as it is.
+     */
+    private static final PackPricing DEFAULT_PRICING = new PackPricing(1.0, "$", "", "$", 1);
+    /**
+     * Local pricing by dialling code. Each code appears once, with its rate, display label,
+     * currency and payment gateway.
+     */
+    private static final Map<String, PackPricing> PRICING_BY_COUNTRY = new HashMap<>();
+
+    static {
+        // Franc-zone countries multiply the MRP by 650 and show it in FCFA; the Central African
+        // codes settle in XAF and the West African ones in CFA.
+        for (String code : new String[]{"225", "221", "226", "223", "228", "224", "229", "227"}) {
+            PRICING_BY_COUNTRY.put(code, new PackPricing(650, "", " FCFA", "CFA", 1));
+        }
+        for (String code : new String[]{"241", "237", "235", "236", "242"}) {
+            PRICING_BY_COUNTRY.put(code, new PackPricing(650, "", " FCFA", "XAF", 1));
+        }
+        PRICING_BY_COUNTRY.put("233", new PackPricing(5, "", " Cedis", "Cedis", 1));
+        PRICING_BY_COUNTRY.put("234", new PackPricing(385, "", " N", "N", 1));
+        PRICING_BY_COUNTRY.put("243", new PackPricing(1.0, "", " $", "$", 1));
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -404,83 +429,22 @@
                 // and the analytics event run later, after the payment screen returns.
                 suscriptioId = list.get(data).getId();
                 packName = list.get(data).getPlanName();
-                if (!list.get(data).getMrp().equalsIgnoreCase("")) {
-                    String currency = "";
-                    String countryCode = CommonUtils.getCountryCode();
-                    double price = (Double.parseDouble((list.get(data).getMrp()))) * 1;
-                    finalPrice = "$" + price;
-                    // Each country-code group multiplies the MRP by its own factor and sets its
-                    // own display label and currency. For example, MRP "5" with code "225" gives
-                    // 3250.0, shown as "3250.0 FCFA" with currency "CFA"; with code "237" the
-                    // currency becomes "XAF".
-                    if (countryCode.equals("225") || countryCode.equals("221") || countryCode.equals("226") || countryCode.equals("223") || countryCode.equals("241") || countryCode.equals("228")
-                            || countryCode.equals("224") || countryCode.equals("229") || countryCode.equals("237") || countryCode.equals("235") || countryCode.equals("227") || countryCode.equals("236") || countryCode.equals("242")
-                    ) {
-                        double localPrice = price * 650;
-                        finalPrice = localPrice + " FCFA";
-                        if (countryCode.equals("237") || countryCode.equals("235") || countryCode.equals("241") || countryCode.equals("236") || countryCode.equals("242")) {
-                            currency = "XAF";
-                        } else {
-                            currency = "CFA";
-                        }
-                        price = localPrice;
-                    } else if (countryCode.equals("233")) {
-                        double localPrice = price * 5;
-                        finalPrice = localPrice + " Cedis";
-                        currency = "Cedis";
-                        price = localPrice;
-                    } else if (countryCode.equals("234")) {
-                        double localPrice = price * 385;
-                        finalPrice = localPrice + " N";
-                        currency = "N";
-                        price = localPrice;
-                    } else if (countryCode.equals("243")) {
-                        double localPrice = price * 1.0;
-                        finalPrice = localPrice + " $";
-                        currency = "$";
-                        price = localPrice;
-                    } else {
-                        double localPrice = price * 1.0;
-                        finalPrice = "$" + localPrice;
-                        currency = "$";
-                        price = localPrice;
-                    }
-                    // The display price, the numeric amount as text and the currency go into the
-                    // shared singleton, where the payment screen can read them.
-                    App.getSinltonPojo().setConvertedPrice(finalPrice);
-                    App.getSinltonPojo().setAppointmentConvertedPrice(String.valueOf(price));
-                    App.getSinltonPojo().setCurrencyName(currency);
-                    // cut the amount at its last decimal point
-                    String paymentAmount = App.getSinltonPojo().getAppointmentConvertedPrice();
-                    // The loop keeps the index of the last "." in the amount, and the substring
-                    // below drops everything from there on. For example, "3250.0" becomes "3250",
-                    // and text with no point is kept whole.
-                    int indexOfDecimal = paymentAmount.length();
-                    if (paymentAmount.contains(".")) {
-                        int fromIndex = -1;
-                        while (true) {
-                            int pointIndex = paymentAmount.indexOf(".", fromIndex + 1);
-                            if (pointIndex == -1) {
-                                break;
-                            }
-                            indexOfDecimal = pointIndex;
-                            fromIndex = indexOfDecimal + 1;
-                        }
-                    }
-                    paymentAmount = paymentAmount.substring(0, indexOfDecimal);
-                    App.getSinltonPojo().setPaymentAmount(paymentAmount);
-                    switch (countryCode) {
-                        case "221":
-                        case "225":
-                        case "226":
-                        case "237":
-                            paymentGatewayNo = 1;
-                            break;
-                        default:
-                            paymentGatewayNo = 1;
-                            break;
-                    }
+                // The dialling code picks one pricing entry, and codes without one pay in dollars
+                // at the MRP. For example, MRP "5" with code "225" gives 3250.0, shown as
+                // "3250.0 FCFA" with currency "CFA"; with code "237" the currency becomes "XAF".
+                PackPricing pricing = PRICING_BY_COUNTRY.get(CommonUtils.getCountryCode());
+                if (pricing == null) {
+                    pricing = DEFAULT_PRICING;
                 }
+                double price = Double.parseDouble(list.get(data).getMrp()) * pricing.rate;
+                finalPrice = pricing.format(price);
+                // The display price, the numeric amount as text and the currency go into the
+                // shared singleton, where the payment screen can read them.
+                App.getSinltonPojo().setConvertedPrice(finalPrice);
+                App.getSinltonPojo().setAppointmentConvertedPrice(String.valueOf(price));
+                App.getSinltonPojo().setCurrencyName(pricing.currency);
+                App.getSinltonPojo().setPaymentAmount(wholeAmount(App.getSinltonPojo().getAppointmentConvertedPrice()));
+                paymentGatewayNo = pricing.gatewayNo;
 
                 // Gateway 1 opens the payment MainActivity and gateway 2 opens the Bizao screen;
                 // the payment result is picked up in onResume.
@@ -505,6 +469,15 @@
         viewPager2.setAdapter(swipeStackAdapter);
         setAdapter();
 
+    }
+
+    /**
+     * Cuts an amount at its last decimal point, so "3250.0" becomes "3250"; text with no point is
+     * returned whole.
+     */
+    private static String wholeAmount(String amount) {
+        int indexOfDecimal = amount.lastIndexOf(".");
+        return indexOfDecimal == -1 ? amount : amount.substring(0, indexOfDecimal);
     }
 
 
@@ -665,4 +638,28 @@
     private void addPaymentHistory(String status) {
     }
 
+    /**
+     * How a pack's MRP becomes a local charge: the MRP is multiplied by rate, shown between prefix
+     * and suffix, charged in currency and paid through payment gateway gatewayNo.
+     */
+    private static final class PackPricing {
+        final double rate;
+        final String prefix;
+        final String suffix;
+        final String currency;
+        final int gatewayNo;
+
+        PackPricing(double rate, String prefix, String suffix, String currency, int gatewayNo) {
+            this.rate = rate;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.currency = currency;
+            this.gatewayNo = gatewayNo;
+        }
+
+        String format(double localPrice) {
+            return prefix + localPrice + suffix;
+        }
+    }
+
 }
